The code that sorts a permission result is more roundabout than it needs to be. It scans the permissions twice, with the second scan searching the output of the first, wraps single names in lists just to check them, and decides "will not ask again" through a double negative. Make the sorting simple to follow, while PermissionRequestHandler keeps getting the same calls, arguments and order.

The result callback first filters permissions into granted, then filters the same list again for everything that is not in granted. The refused part is really the complement of one condition, but the code derives it by searching the first result for each element. The condition itself calls isGranted with listOf(it), so a one-element list is built only because the check on a single permission exists nowhere except inside the lambda of isGranted. Finally, askAgain is computed with any and passed on negated, so a reader has to turn the meaning around to see what the handler receives.

I want one split by one condition, and partition expresses exactly that. The single-permission check becomes a private isHeld, which isGranted applies to every element and the callback uses directly. I give it its own name instead of overloading isGranted, because both functions have expression bodies with inferred return types, and an overload calling its namesake can trip the compiler's type inference. The rationale rule moves into a private willNotAskAgain, written with none, so the name and the value match the flag passed to a. The comment that explains the rule moves with it and becomes its documentation.

Take CAMERA and RECORD_AUDIO, with a result of true for the first and false for the second, and RECORD_AUDIO not already held. Today the first filter gives [CAMERA] and the second gives [RECORD_AUDIO]. The handler gets c with [CAMERA] and false, then a with [RECORD_AUDIO], then b. With partition the two lists come out the same and the calls follow in the same order. If the system offers a rationale for RECORD_AUDIO, any gives true and a receives false; none gives false directly. Without a rationale, a receives true both ways.

A few details need care. partition returns plain List values, while the handler is currently given ArrayList instances, so I wrap both parts in ArrayList at the calls and keep the argument types. Order and repeated names survive, since each element goes to one side in turn. A permission that is missing from the result map but already held still counts as granted. When permissions is empty, both parts are empty and only b is called, as now. The rationale check still runs only when something was refused, and only after c has returned. That timing matters because c is handler code and could in principle affect what follows.

The public isGranted keeps its signature and its result, including true for an empty list; PermissionHelper.hasPermissions and PermissionRequestHandler both rely on it. Tests should pin down the mixed case above with its exact call order, the fully granted case where c gets true and a is never called, and a permission absent from the map but held by the system. For the flag, two refused permissions with a rationale for only one of them should give false, and a rationale for neither should give true.

@@ -35,9 +35,18 @@
 
     fun isSpecial(permission: String) = permission in special
 
-    fun isGranted(context: Context, permissions: List<String>) = permissions.all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-    }
+    fun isGranted(context: Context, permissions: List<String>) = permissions.all { isHeld(context, it) }
+
+    /** Whether the system already holds this one [permission] as granted. */
+    private fun isHeld(context: Context, permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether the system will not ask again for the [denied] permissions. After a refusal, that is
+     * so when it offers no rationale for any of them.
+     */
+    private fun willNotAskAgain(activity: Activity, denied: List<String>) =
+        denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     /** The app's settings page, where refused permissions can still be turned on. */
     fun settingsIntent(activity: Activity): Intent =
@@ -68,17 +77,13 @@
             launcher?.unregister()
             // A permission also counts as granted when the system already holds it, even if the
             // result map lacks it.
-            val granted = ArrayList(permissions.filter { result[it] == true || isGranted(activity, listOf(it)) })
-            val denied = ArrayList(permissions.filter { it !in granted })
+            val (granted, denied) = permissions.partition { result[it] == true || isHeld(activity, it) }
             // The fourth argument is true only when nothing was refused. E.g. asking for CAMERA
             // and RECORD_AUDIO with only the camera allowed: c gets [CAMERA] and false, then a
             // gets [RECORD_AUDIO].
-            if (granted.isNotEmpty()) handler.c(activity, permissions, granted, denied.isEmpty(), callback)
+            if (granted.isNotEmpty()) handler.c(activity, permissions, ArrayList(granted), denied.isEmpty(), callback)
             if (denied.isNotEmpty()) {
-                // After a refusal, a missing rationale for every refused permission means the
-                // system will not ask again, so the flag passed to a is then true.
-                val askAgain = denied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-                handler.a(activity, permissions, denied, !askAgain, callback)
+                handler.a(activity, permissions, ArrayList(denied), willNotAskAgain(activity, denied), callback)
             }
             handler.b(activity, permissions)
         }
